The query passed to SearchUsersFragment.newInstance is ignored, so a fragment created for a query shows an empty list until someone calls searchUser again. A query given to searchUser before the fragment is added is also lost: the results are dropped because the fragment is not attached, and the offline branch would fail outright. After the fragment is recreated (rotation, process restore), the last search is forgotten and the list comes back empty. The fragment should remember the query it was asked for and run it once its list exists, so the user sees results for what they searched.

Today `newInstance(String query)` builds a fragment, stores it in the static `searchUsersFragment` field and returns it. The `query` parameter is never used, so the only way results appear is a later call to `searchUser`. A caller that trusts the factory's signature gets an empty list.

`searchUser` itself has a timing gap. It cancels `currentCall`, builds a new call and, when online, enqueues it. The callback only fills `datas` when `isAdded()` is true. If the request goes out before the fragment is added, a response that arrives before the fragment is added is thrown away. Nothing remembers that a search was wanted. In the offline branch, `getResources()` is called on a fragment that may not be attached, which throws instead of showing the alert. `SearchFragment` keeps a `SearchUsersFragment` and calls `searchUser(query)` on it, so a call that lands before the child is added or after it leaves is a realistic case.

The third gap is recreation. `datas` and `currentCall` are plain instance fields, so a fragment rebuilt by the framework starts empty. Nothing goes into saved state, and the rebuilt list stays blank even though the user typed a query.

All three come from one missing piece: the fragment does not know which query it should be showing. I will keep that as a `lastQuery` field. It is set by `searchUser`, seeded from the arguments written by `newInstance`, and carried across recreation through `onSaveInstanceState`. Next to it I keep a `loadedQuery` field that names the query whose results `datas` actually holds. With both, "is there a search still to run?" becomes `lastQuery != null && !lastQuery.equals(loadedQuery)`.

`newInstance` will put the query into an arguments `Bundle` under a private key and call `setArguments`. The framework keeps arguments when it recreates a fragment, so they are a natural home for it. It is also better than a plain field, which would be lost on recreation. `onCreate` then reads the starting value. If `lastQuery` is already set, because `searchUser` ran on a fresh instance before it was added, that value is newer than both the arguments and any saved state, so it is kept. Otherwise a saved `lastQuery` wins over the argument, because it reflects what the user last searched and not what the fragment was opened with. If neither exists, the argument is used. `SearchFragment` builds its child with `new SearchUsersFragment()` and no arguments. In that case `getArguments()` is null, `lastQuery` stays null, no search runs, and that path behaves as it does today.

A pending query runs once the view exists. `onCreateView` calls `initViews()`, which builds `listAdapter` around `datas`, and then a small private `runPendingSearch()` that calls `searchUser(lastQuery)` if the results are not already loaded. I run it from `onCreateView` and not from `onCreate` or `onAttach` because the response handler wants `listAdapter` in place to refresh the list. By then the fragment is attached, so the offline branch can safely reach `getActivity()` and `getResources()`.

`searchUser` changes in two small ways. After the existing cancellation it records `lastQuery = query`, and if the fragment is not added it returns there. The request is not sent, because its result would be dropped and the offline alert would fail. I put the early return after the cancellation on purpose: an older request still in flight should still be cancelled, so it cannot land later and fill `datas` with stale results. The existing comment about cancelling first stays true. The query is also copied into a `final String requested` so the anonymous callback can record it.

In the callback, a successful response applied to `datas` sets `loadedQuery = requested`. `onFailure` clears `datas` and now also sets `loadedQuery = null`, so the cleared list is not mistaken for loaded results. An unsuccessful response already goes through `onFailure(call, null)` and so is covered too. A cancelled call returns early and leaves `loadedQuery` alone, which is right, because the newer search that cancelled it will set it. A response that arrives while the fragment is not added leaves `loadedQuery` unchanged, so the next `onCreateView` retries it.

I considered re-running `lastQuery` unconditionally in `onCreateView`. That would refetch every time the view is rebuilt while the instance survives, for example when it comes back from the back stack with `datas` still filled. Comparing with `loadedQuery` avoids that network round trip and the visible flicker. I also considered keeping the results themselves in saved state. `UserDto` would then have to be parcelable or serializable, and a bundle of user records is a poor fit for saved state, so re-running the query is simpler and gives fresh results.

Take `newInstance("anna")` added to an activity while online. Now `query` is discarded, `datas` stays empty, and the list shows no rows until something calls `searchUser`. With the change, the arguments hold "anna", `onCreate` sets `lastQuery` to "anna", and `onCreateView` finds `loadedQuery` null. It calls `searchUser("anna")`, which sends `search=anna`. On success `datas` holds the users and `loadedQuery` becomes "anna".

Now suppose the user searched "bob", got results, and rotated the device. Today the new instance has an empty `datas` and nothing says "bob", so the list is blank. With the change, `onSaveInstanceState` stores "bob". The new instance's `onCreate` restores it, and `onCreateView` re-runs the search, so the results come back.

There are a few edge cases. If `searchUser` is called after the fragment is attached but before `onCreateView`, the request goes out at once. If it answers first, `datas` is filled and `loadedQuery` matches; `initViews` then builds the adapter over the already-filled list, and `runPendingSearch` does nothing. If it has not answered yet, `runPendingSearch` cancels and resends the same query. That is one extra request, which I accept for simplicity. When offline, `lastQuery` is still recorded and `loadedQuery` is untouched, so each new view shows the no-internet alert again and tries the query again. A null query through `newInstance` stores null and triggers nothing. An empty string is sent as-is, just as `searchUser` already does.

Callers will notice one change. `searchUser` on a fragment that is not added no longer sends a request; it waits for the view. Today such a request could only show results if the response happened to arrive after attaching. The static `searchUsersFragment` field, the public signatures, the "search" parameter, the toast text and the `onDetach` reflection all stay as they are. The file's header comment gains a sentence on the remembered query.

A test should pin down several things. `newInstance("x")` leaves "x" in the arguments. A fresh fragment driven to its view issues one search for "x". After a successful response, rebuilding the view sends no second request. Saved state restores the last query in place of the argument. `searchUser` before attach sends nothing but runs the query once the view is created. After a failure, rebuilding the view retries.

@@ -2,7 +2,10 @@
  * Shows user search results in a RecyclerView backed by the datas list, which the adapter built in
  * initViews reads directly. searchUser cancels any request still in flight and sends the query as
  * the "search" parameter. On success it replaces the contents of datas with the response and
- * refreshes the adapter. A static field holds the latest instance from newInstance, so other code
+ * refreshes the adapter. The query given to newInstance, or passed to searchUser before the
+ * fragment is added, is remembered and run once the view is created; the last query is also kept
+ * in saved state so a recreated fragment searches it again. A static field holds the latest
+ * instance from newInstance, so other code
  * can reach it and call searchUser. The list shows nothing until onCreateView has created
  * listAdapter.
  */
@@ -56,13 +59,47 @@
      * The request in flight, kept so that a newer search can cancel it.
      */
     Call currentCall = null;
+    /**
+     * Argument key under which newInstance stores the initial query.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Saved-state key for lastQuery, so a recreated fragment can run it again.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The most recent query asked for, whether or not it has been sent yet.
+     */
+    private String lastQuery = null;
+    /**
+     * The query whose results datas currently holds, or null if it holds none that are current.
+     */
+    private String loadedQuery = null;
 
 
     public static SearchUsersFragment newInstance(String query) {
 
         // Stored in the static field before being returned.
         searchUsersFragment = new SearchUsersFragment();
+        // Kept in the arguments so it survives recreation and is run once the view exists.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        searchUsersFragment.setArguments(args);
         return searchUsersFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query passed to searchUser before this point is newer than anything else and is kept.
+        // Otherwise a query saved before recreation wins over the one given to newInstance.
+        if (lastQuery == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+                lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            } else if (getArguments() != null) {
+                lastQuery = getArguments().getString(ARG_QUERY);
+            }
+        }
     }
 
     @Override
@@ -70,6 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        runPendingSearch();
         return view;
     }
 
@@ -87,6 +125,16 @@
         listview.setAdapter(listAdapter);
     }
 
+    /**
+     * Runs lastQuery if datas does not already hold its results. Called once the view and adapter
+     * exist, so a query given before then is not lost.
+     */
+    private void runPendingSearch() {
+        if (lastQuery != null && !lastQuery.equals(loadedQuery)) {
+            searchUser(lastQuery);
+        }
+    }
+
 
     public void searchUser(String query) {
 
@@ -99,6 +147,14 @@
             currentCall.cancel();
             currentCall = null;
         }
+
+        // Remembered even when it cannot be sent yet, so onCreateView can run it later.
+        lastQuery = query;
+        // Before the fragment is added the results would be dropped and the offline alert could
+        // not reach the resources, so the search waits for onCreateView.
+        if (!isAdded()) return;
+
+        final String requested = query;
 
         // The call is created even when offline and is then never sent. The next search cancels it
         // like any other pending call.
@@ -118,6 +174,7 @@
                     } else if (isAdded()) {
                         datas.clear();
                         datas.addAll(response.body());
+                        loadedQuery = requested;
                         if (listAdapter != null)
                             listAdapter.notifyDataSetChanged();
                     }
@@ -129,6 +186,7 @@
                     // the last query's results, which do not answer this one.
                     if (call.isCanceled() || !isAdded()) return;
                     datas.clear();
+                    loadedQuery = null;
                     if (listAdapter != null)
                         listAdapter.notifyDataSetChanged();
                     CommonUtils.showToastmessage("Error loading users");
@@ -143,6 +201,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
